When the rating prompt does not appear, nothing tells us why. The prompt may already have been shown, the remote-config probability may be zero, or the random draw may have missed, and all three end in the same silence. Make each outcome of this decision, including successful scheduling, readable in the device log with the values behind it. When the prompt is scheduled must not change.

The end of `runRatePrompt` decides whether to schedule the rating prompt with one compound condition: `!prompt.hasBeenShown()`, `probability > 0.0`, and a random double that is at most `probability`. If any part is false, the function simply ends. The random number is never stored, so even a debugger stopped after the condition cannot show what was drawn. Someone checking a new value of `rate_prompt_themes_probability` therefore cannot tell a misconfigured probability from an unlucky draw.

I want one log line per outcome, so I split the condition into its three checks, each with its own message and an early return. A single line before the existing condition would be smaller, but it would have to call `hasBeenShown()` a second time and could not report the draw without taking it earlier. Drawing unconditionally would also consume a random number in cases where `&&` skips it today. With sequential checks, `hasBeenShown()` is still called once and first, and the draw still happens only when the prompt has not been shown and the probability is positive. The early returns are safe because nothing follows the scheduling call in this function.

Take a prompt that has not been shown, a probability of 0.25 and a draw of 0.6. Today the condition is false and nothing is started or printed. Afterwards nothing is started either, but the log says that 0.6 was drawn against probability 0.25. With a probability of 0.0, today's result is equally silent, whereas the new message names the config key and the value 0.0, and no draw is taken. With a draw of 0.1 against 0.25, `SideEffect.start` runs as before, followed by a message with both numbers.

The boundaries need care when the conditions are inverted. A draw equal to the probability schedules the prompt today, so the rejecting check must be `roll > probability`, not `>=`. A NaN probability fails `probability > 0.0` today, while `probability <= 0.0` would let it through, so I keep the original comparison and negate it as a whole. By the time the draw is compared, the probability is known to be positive. The success message comes after `SideEffect.start`, so it is not printed if that call throws. It says only that the prompt was scheduled, because the delayed action has yet to run.

I use `android.util.Log` at debug level, since these are diagnostics for developers and not warnings. That needs one import and a tag, which I keep in a private companion object. A test should pin down that an already shown prompt and a non-positive or NaN probability each start nothing and draw nothing, and that a draw equal to the probability still schedules. If local JVM tests exercise this path, their handling of `Log` calls still has to be checked, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 package app.launcher
 
 import android.animation.ValueAnimator
+import android.util.Log
 import dralalio.launcher.theming.OrganicThemeColors
 import dralalio.launcher.ui.HomeActivity
 import kotlinx.coroutines.flow.FlowCollector
@@ -72,17 +73,33 @@
         val probability = TextAppearanceWrapper.getDouble(prefsJson, "rate_prompt_themes_probability")
         val delayMs = TimeSpans.of(300, TimeScale.MILLISECONDS)
         val prompt = func as DefaultRatePromptManager
-        // Schedule the rating prompt with the configured probability
-        if (!prompt.hasBeenShown() && probability > 0.0 &&
-            RandomSource.DEFAULT.random().nextDouble() <= probability
-        ) {
-            SideEffect.start(
-                prompt.scope,
-                null,
-                0,
-                DelayedAction(2, delayMs, null, prompt),
-                3,
-            )
+        // Schedule the rating prompt with the configured probability. Every outcome is logged,
+        // because a missing prompt looks the same whichever check stopped it.
+        if (prompt.hasBeenShown()) {
+            Log.d(TAG, "Rating prompt not scheduled: already shown")
+            return
         }
+        // Negated as a whole so that a NaN probability is rejected too.
+        if (!(probability > 0.0)) {
+            Log.d(TAG, "Rating prompt not scheduled: rate_prompt_themes_probability is $probability")
+            return
+        }
+        val roll = RandomSource.DEFAULT.random().nextDouble()
+        if (roll > probability) {
+            Log.d(TAG, "Rating prompt not scheduled: drew $roll against probability $probability")
+            return
+        }
+        SideEffect.start(
+            prompt.scope,
+            null,
+            0,
+            DelayedAction(2, delayMs, null, prompt),
+            3,
+        )
+        Log.d(TAG, "Rating prompt scheduled: drew $roll against probability $probability")
+    }
+
+    private companion object {
+        const val TAG = "RatePromptUpdater"
     }
 }
